The keyboard in the edit-info dialog does not reliably follow the dialog. On opening, it is requested before the text field has been given focus, so it may not appear and the user has to tap the field first. The request is also delayed and survives closing, so a quick Cancel or Confirm, or the view being torn down, can be followed by a keyboard request for a dialog that is gone. The keyboard should come up for the focused field on opening and never be requested after closing. Callbacks, the delay and the text handling stay as they are.

When the dialog fills in its data, it sets the text, puts the cursor at the end and posts an anonymous Runnable with a delay of 50 milliseconds. That Runnable is the only place where the dialog asks for the keyboard. Two things are wrong with it: the order of the steps inside it, and the fact that nobody can take it back once it has been posted.

The order comes first because it affects the ordinary case. The present Runnable calls openKeybord, then makes the field focusable, then makes it focusable in touch mode, and requests focus last. Android shows the soft keyboard for the view that currently holds input focus, and a request for a view without focus can simply be ignored. openKeybord probably goes through the input method manager, so its success depends on the field already being focused by some other route. Newer Android versions do not give a field initial focus in touch mode, which makes that a poor thing to count on.

The second fault is one of lifetime. Both button handlers call closeKeybord and then dismiss, and neither touches the posted Runnable. A delayed task on a view is not dropped because the dialog around it closes, so it still runs when its time comes. It then asks for a keyboard the handler has just put away. It also reads the editContent field at that moment, and the generated view binding sets that field to null when it is unbound, so a late run could even work on a null field.

Take a dialog opened with the content "hello". The cursor goes to index 5 and the task is due 50 milliseconds later. If the user does nothing, the present code at that point asks for the keyboard and only afterwards requests focus. With the new order the same moment makes the field focusable, requests focus, and then asks for the keyboard, so the request finds a focused field. The text is still "hello" and the cursor is still placed by the same setSelection call.

Now take the same dialog with Cancel pressed 30 milliseconds after the task was posted. Today onNegativeCallback runs, the keyboard is closed, the dialog is dismissed, and 20 milliseconds later the Runnable asks for the keyboard again. With the change the handler still calls onNegativeCallback first, but the waiting task is then withdrawn before the keyboard is closed and the dialog dismissed. Nothing is left to fire at 50 milliseconds.

To withdraw the task I need a reference to it, which is why the Runnable becomes a field instead of an anonymous argument. One instance per dialog is enough, since it holds no state of its own and reads editContent and mContext when it runs. If the view is built again for the same fragment, the same object can be posted again. The 50 milliseconds stay, because the window probably needs a moment to come up and I have no reason to tune that number here.

I considered leaving the Runnable where it is and having it check on waking whether the dialog is still showing. That would hide the symptom, but a task with no purpose would still be waiting, and the check would have to guess at the right fragment or dialog state. Dropping the delay altogether is also tempting, but it would change when the keyboard is requested relative to the window appearing, which is a riskier change than the fault calls for.

Cancel and Confirm end with the same two calls, and both now need a third in front of them. I would rather have one private method that withdraws the request, closes the keyboard and dismisses, than two copies of a sequence where the order matters. The callbacks stay in the handlers, ahead of that method, so a listener is still told before the dialog goes away and still gets the trimmed text from Confirm.

The withdrawal has to come before dismiss, and not just for tidiness. removeCallbacks finds a task posted on an attached view through the view's window handler, and once the dialog has been dismissed the view may already be detached, in which case the call can miss it. Doing it first in the shared method avoids that trap, and I want a comment there so nobody moves the line later.

The buttons are not the only way the view can disappear. A rotation or a finishing activity destroys it without any press, so I also withdraw the request in onDestroyView, before calling the superclass. The order matters there too, because the base class probably unbinds the views, and after that editContent would be null. A small null check in the withdrawal covers the case where the unbinding has already happened by then, for example as part of the dismissal.

Nothing changes for callers. EditInfoActivity still creates the dialog with newInstance and hands it a listener, and the button fields keep their names and visibility, which the view binding and the existing profile test rely on. That test sets a text and clicks Confirm directly, and this path still reaches onPositiveCallback before the dialog closes. The class comment says that both buttons close the keyboard before dismissing; that remains true, but it should also mention the request made on opening and when it is dropped.

A test should pin down both halves. One opens the dialog, advances the main looper past 50 milliseconds and checks that the field has focus, ideally also that it had focus at the moment the keyboard was requested. The other clicks Cancel before the delay has passed, advances the looper, and checks that no further keyboard request follows; the same with Confirm and a non-blank text, and with the activity being recreated early. A blank text on Confirm should leave the waiting request alone, since the dialog stays open and still wants its keyboard.

@@ -3,6 +3,8 @@
  * reported back through an OnDialogCallback set with setDialogListener. Confirm rejects empty or
  * whitespace-only input with a toast; otherwise it passes the trimmed text to onPositiveCallback.
  * Cancel calls onNegativeCallback. Both buttons close the keyboard before dismissing.
+ * Shortly after opening, the field takes the focus and the keyboard is requested for it; that
+ * request is dropped if the dialog is closed or its view destroyed first.
  */
 package com.bellevio.news.dialog;
 
@@ -36,6 +38,21 @@
      * dialog.
      */
     public OnDialogCallback mOnDialogCallback;
+    /**
+     * Posted with a delay by initData. Kept in a field so that it can be withdrawn when the dialog
+     * goes away before the delay has passed.
+     */
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            editContent.setFocusable(true);
+            editContent.setFocusableInTouchMode(true);
+            // The focus has to come first: a keyboard request for a view without focus may be
+            // ignored by the system.
+            editContent.requestFocus();
+            KeyBoardUtils.openKeybord(editContent, mContext);
+        }
+    };
 
     public static EditInfoDialog newInstance(String content) {
         EditInfoDialog fragment = new EditInfoDialog();
@@ -52,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogCallback != null) mOnDialogCallback.onNegativeCallback();
-                KeyBoardUtils.closeKeybord(editContent, mContext);
-                dismiss();
+                closeKeyboardAndDismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +83,7 @@
                 }
                 if (mOnDialogCallback != null)
                     mOnDialogCallback.onPositiveCallback(editContent.getText().toString().trim());
-                KeyBoardUtils.closeKeybord(editContent, mContext);
-                dismiss();
+                closeKeyboardAndDismiss();
             }
         });
     }
@@ -83,16 +98,8 @@
             if (content != null)
                 editContent.setSelection(content.length());
         }
-        editContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.openKeybord(editContent, mContext);
-                editContent.setFocusable(true);
-
-                editContent.setFocusableInTouchMode(true);
-                editContent.requestFocus();
-            }
-        }, 50);
+        // Withdrawn again by cancelKeyboardRequest if the dialog goes away within the delay.
+        editContent.postDelayed(mOpenKeyboardTask, 50);
     }
 
     /**
@@ -103,6 +110,33 @@
         mOnDialogCallback = callback;
     }
 
+
+    /**
+     * Shared ending of both buttons; any callback has been made before this is called.
+     */
+    private void closeKeyboardAndDismiss() {
+        // Must happen before dismiss: once the field is detached from its window, the waiting
+        // task can no longer be removed reliably.
+        cancelKeyboardRequest();
+        KeyBoardUtils.closeKeybord(editContent, mContext);
+        dismiss();
+    }
+
+    /**
+     * Withdraws the keyboard request posted by initData; does nothing if it has already run.
+     */
+    private void cancelKeyboardRequest() {
+        // The field is null once the views have been unbound.
+        if (editContent != null)
+            editContent.removeCallbacks(mOpenKeyboardTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is destroyed without a button press, such as on rotation.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
 
     @Override
     public void setParams() {
